In the picture-matching game, which picture sits in each of the four option slots is written out twice. The round setup has one if/else ladder that places the pictures. Each slot's focus listener has its own copy of the same ladder, for both the focused and the unfocused case. The file's own comment warns that any change to the mapping must be made in both places. That is easy to get wrong and makes the round code very long.

The assignment should be decided once per round and reused everywhere. What the player sees must stay exactly the same.

Today startRound picks correctIndex and three distinct decoys, then draws selectedIndex from 1 to 4. An if/else ladder on selectedIndex loads the four option pictures: the focus variant for slot 1 and the blur variant for slots 2 to 4. After that come four anonymous focus listeners, one per option frame. Each one repeats the whole ladder twice, once to load the focus variant and the highlight frame when the slot gains focus, and once to load the blur variant and clear the frame when it loses focus.

The ladders are not independent logic. They all encode one rule: the correct picture goes into slot selectedIndex, and the decoys fill the remaining slots in the order decoy1, decoy2, decoy3. Written out, that is eight branches of the same four-way choice per listener, plus the initial placement. The comment above the listeners says it openly: "A change to the mapping must be made in both places." Any mistake in one copy would show one picture when the slot is idle and a different one when it is focused, and nothing in the code would catch it.

My fix is to compute the mapping once per round into a four-element array, slotEntries. Each position holds the image-list index shown in that slot. Everything that displays a slot then reads the array instead of re-deriving the rule. The loading itself moves into one helper, showSlotPicture(slot, focused). It picks getImageFocus or getImageBlur of the entry in slotEntries[slot] and loads it into the matching picture view.

To index the views by slot number I also need the frames and pictures as arrays. I build optionFrames and optionPics in onCreate right after ButterKnife.bind, because only then are the bound fields non-null. The individual fields stay as they are. The generated view binding assigns them by name, so they must keep existing and keep their names. The arrays just hold references to the same views.

Filling the array follows the rule directly. I walk slots 0 to 3. If slot + 1 equals selectedIndex, the slot gets correctIndex; otherwise it takes the next decoy from the list {decoyIndex1, decoyIndex2, decoyIndex3}. In the same loop I call showSlotPicture with focused true only for slot 0. That reproduces the old initial placement: slot 1 starts with its focus variant because option1 is about to be focused, and the others start blurred. The earlier line that loads the highlight frame into option1 stays, so its explanatory comment above it still holds.

Here is a concrete case. Take correctIndex 0, decoys 5, 2 and 7, and selectedIndex 3. The old ladder's selectedIndex == 3 branch loads focus of entry 5 into slot 1, then blur of 2, blur of 0 and blur of 7 into slots 2 to 4. The new loop gives slotEntries [5, 2, 0, 7]: slot 0 takes decoy 5, slot 1 takes decoy 2, slot 2 matches selectedIndex and takes 0, slot 3 takes decoy 7. The loads are identical. If focus later moves to slot 3, the old option3 listener's selectedIndex == 3 branch loads the focus variant of correctIndex, which is 0. The new listener loads the focus variant of slotEntries[2], also 0.

A second case is selectedIndex 1 with the same indices. The old code puts 0, 5, 2, 7 into slots 1 to 4. The new loop takes correctIndex at slot 0, then 5, 2 and 7 in turn, giving the same array. The mapping also checks out against every old listener. Slot 1 shows correct only for selectedIndex 1 and decoy1 otherwise. Slot 2 shows decoy1, correct, decoy2, decoy2 for selectedIndex 1 to 4. Slot 3 shows decoy2, decoy2, correct, decoy3. Slot 4 shows decoy3 unless selectedIndex is 4. The loop produces exactly these.

The four listeners collapse into one loop that installs an anonymous listener on each frame. It captures the slot in a final local, slotIndex, because the loop variable slot changes and a captured variable must be final or effectively final. The order of effects stays as before. On gaining focus the listener first loads the highlight image into the frame, then the focused picture. On losing focus it first loads the blurred picture, then clears the frame with a null bitmap.

I keep installing the listeners inside startRound each round instead of once in onCreate. Installing them once looks tempting, but focus probably reaches option1 before the first round has run, while the intro screen is being left. At that point slotEntries is still all zeros, and the data may not even have loaded yet. A listener firing then would load wrong pictures or fail. Today no listener exists on the option frames until startRound, and keeping that timing keeps that behaviour. Reinstalling each round still replaces the previous round's listeners, as the comment says.

I also considered reading selectedIndex and the decoy fields inside the helper instead of storing an array. That would just recreate the ladder in a third place. The array makes the assignment a value that is fixed once per round, which is what the game means. checkAnswer keeps comparing the focused view against selectedIndex. That stays correct because slotEntries[selectedIndex - 1] is always correctIndex. Its switch on view ids is short and already clear, so I leave it alone to keep the change focused.

There are a few edge cases. The listeners read slotEntries when they fire, not when they are created. That matches the old code, which also read the fields at fire time. Within a round nothing rewrites slotEntries, and the next startRound both refills it and replaces the listeners, so a focus change never sees a half-built array. The existing requirement of at least four list entries for the decoy loops is unchanged. With four distinct indices, every slot shows a distinct picture.

Only comments need mending. The comment on the placement block still describes the rule and stays. The listener comment loses its warning about editing two places and instead says the listeners read slotEntries. The new fields and the helper get short comments in the file's style.

A test should pin down the mapping for all four values of selectedIndex with fixed indices. For correct 0 and decoys 5, 2, 7 it should give [0,5,2,7], [5,0,2,7], [5,2,0,7] and [5,2,7,0]. It should also check that gaining and losing focus on each slot loads the focus and blur variants of the same entry. Finally it should confirm that slot 1 starts with its focus variant and the rest start blurred.

@@ -161,6 +161,20 @@
     private int decoyIndex3 = 0;        //干扰选项三的随机下标
 
     /**
+     * Image list index shown in each slot this round, slots 1 to 4 at positions 0 to 3. startRound
+     * fills it once, and both the first pictures and the focus listeners read it, so the slot
+     * mapping is decided in one place.
+     */
+    private final int[] slotEntries = new int[4];
+
+    /**
+     * The option frames and their pictures in slot order, built in onCreate after binding so that
+     * one slot position indexes both.
+     */
+    private ImageView[] optionFrames;
+    private ImageView[] optionPics;
+
+    /**
      * Obtained in onCreate; startRound draws its picture and slot choices from it.
      */
     private ThreadLocalRandom random;
@@ -172,6 +186,8 @@
         // Binds the @BindView fields to the layout set just above, before loadData's callback
         // writes to those views.
         ButterKnife.bind(this);
+        optionFrames = new ImageView[]{option1, option2, option3, option4};
+        optionPics = new ImageView[]{option1Pic, option2Pic, option3Pic, option4Pic};
         random = ThreadLocalRandom.current();
         loadData();
     }
@@ -290,152 +306,37 @@
         // The correct picture goes to slot selectedIndex, and the decoys fill the other slots in
         // the order decoy1, decoy2, decoy3. For example, selectedIndex 3 gives decoy1, decoy2,
         // correct, decoy3. Slot 1 uses the focus variant because it starts focused.
-        if (selectedIndex == 1) {
-            ImageLoader.loadGif(option1Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(correctIndex).getImageFocus());
-            ImageLoader.loadGif(option2Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex1).getImageBlur());
-            ImageLoader.loadGif(option3Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex2).getImageBlur());
-            ImageLoader.loadGif(option4Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex3).getImageBlur());
-        } else if (selectedIndex == 2) {
-            ImageLoader.loadGif(option1Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex1).getImageFocus());
-            ImageLoader.loadGif(option2Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(correctIndex).getImageBlur());
-            ImageLoader.loadGif(option3Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex2).getImageBlur());
-            ImageLoader.loadGif(option4Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex3).getImageBlur());
-        } else if (selectedIndex == 3) {
-            ImageLoader.loadGif(option1Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex1).getImageFocus());
-            ImageLoader.loadGif(option2Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex2).getImageBlur());
-            ImageLoader.loadGif(option3Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(correctIndex).getImageBlur());
-            ImageLoader.loadGif(option4Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex3).getImageBlur());
-        } else {
-            ImageLoader.loadGif(option1Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex1).getImageFocus());
-            ImageLoader.loadGif(option2Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex2).getImageBlur());
-            ImageLoader.loadGif(option3Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex3).getImageBlur());
-            ImageLoader.loadGif(option4Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(correctIndex).getImageBlur());
-        }
-
-
-        // The four listeners repeat the slot mapping above, so a slot keeps showing the same
-        // entry: the focus variant plus highlight frame when focused, and the blur variant with an
-        // empty frame otherwise. A change to the mapping must be made in both places. Setting the
-        // listeners again each round replaces the previous round's listeners.
-        option1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ImageLoader.loadGif(option1, ServerConfig.zmbFocusImageUrl);
-                    if (selectedIndex == 1) {
-                        ImageLoader.loadGif(option1Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(correctIndex).getImageFocus());
-                    } else if (selectedIndex == 2) {
-                        ImageLoader.loadGif(option1Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex1).getImageFocus());
-                    } else if (selectedIndex == 3) {
-                        ImageLoader.loadGif(option1Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex1).getImageFocus());
-                    } else {
-                        ImageLoader.loadGif(option1Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex1).getImageFocus());
+        int[] decoys = {decoyIndex1, decoyIndex2, decoyIndex3};
+        int nextDecoy = 0;
+        for (int slot = 0; slot < slotEntries.length; slot++) {
+            if (slot + 1 == selectedIndex) {
+                slotEntries[slot] = correctIndex;
+            } else {
+                slotEntries[slot] = decoys[nextDecoy++];
+            }
+            showSlotPicture(slot, slot == 0);
+        }
+
+        // Every slot gets the same listener, which reads slotEntries, so a slot keeps showing the
+        // same entry: the focus variant plus highlight frame when focused, and the blur variant
+        // with an empty frame otherwise. Setting the listeners again each round replaces the
+        // previous round's listeners.
+        for (int slot = 0; slot < optionFrames.length; slot++) {
+            final int slotIndex = slot;
+            optionFrames[slot].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        ImageLoader.loadGif(optionFrames[slotIndex], ServerConfig.zmbFocusImageUrl);
                     }
-                } else {
-                    if (selectedIndex == 1) {
-                        ImageLoader.loadGif(option1Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(correctIndex).getImageBlur());
-                    } else if (selectedIndex == 2) {
-                        ImageLoader.loadGif(option1Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex1).getImageBlur());
-                    } else if (selectedIndex == 3) {
-                        ImageLoader.loadGif(option1Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex1).getImageBlur());
-                    } else {
-                        ImageLoader.loadGif(option1Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex1).getImageBlur());
+                    showSlotPicture(slotIndex, hasFocus);
+                    if (!hasFocus) {
+                        // Removes the highlight frame from the slot that is losing focus.
+                        optionFrames[slotIndex].setImageBitmap(null);
                     }
-                    // Removes the highlight frame from the slot that is losing focus.
-                    option1.setImageBitmap(null);
-                }
-            }
-        });
-        // Slot 2 shows decoy1 when the answer is in slot 1, the correct picture when it is in slot
-        // 2, and decoy2 otherwise.
-        option2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ImageLoader.loadGif(option2, ServerConfig.zmbFocusImageUrl);
-                    if (selectedIndex == 1) {
-                        ImageLoader.loadGif(option2Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex1).getImageFocus());
-                    } else if (selectedIndex == 2) {
-                        ImageLoader.loadGif(option2Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(correctIndex).getImageFocus());
-                    } else if (selectedIndex == 3) {
-                        ImageLoader.loadGif(option2Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex2).getImageFocus());
-                    } else {
-                        ImageLoader.loadGif(option2Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex2).getImageFocus());
-                    }
-                } else {
-                    if (selectedIndex == 1) {
-                        ImageLoader.loadGif(option2Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex1).getImageBlur());
-                    } else if (selectedIndex == 2) {
-                        ImageLoader.loadGif(option2Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(correctIndex).getImageBlur());
-                    } else if (selectedIndex == 3) {
-                        ImageLoader.loadGif(option2Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex2).getImageBlur());
-                    } else {
-                        ImageLoader.loadGif(option2Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex2).getImageBlur());
-                    }
-                    option2.setImageBitmap(null);
-                }
-
-            }
-        });
-        // Slot 3 shows decoy2 when the answer is in slot 1 or 2, the correct picture for slot 3,
-        // and decoy3 for slot 4.
-        option3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ImageLoader.loadGif(option3, ServerConfig.zmbFocusImageUrl);
-                    if (selectedIndex == 1) {
-                        ImageLoader.loadGif(option3Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex2).getImageFocus());
-                    } else if (selectedIndex == 2) {
-                        ImageLoader.loadGif(option3Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex2).getImageFocus());
-                    } else if (selectedIndex == 3) {
-                        ImageLoader.loadGif(option3Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(correctIndex).getImageFocus());
-                    } else {
-                        ImageLoader.loadGif(option3Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex3).getImageFocus());
-                    }
-                } else {
-                    if (selectedIndex == 1) {
-                        ImageLoader.loadGif(option3Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex2).getImageBlur());
-                    } else if (selectedIndex == 2) {
-                        ImageLoader.loadGif(option3Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex2).getImageBlur());
-                    } else if (selectedIndex == 3) {
-                        ImageLoader.loadGif(option3Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(correctIndex).getImageBlur());
-                    } else {
-                        ImageLoader.loadGif(option3Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex3).getImageBlur());
-                    }
-                    option3.setImageBitmap(null);
-                }
-            }
-        });
-        // Slot 4 shows decoy3 unless the answer is in slot 4.
-        option4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ImageLoader.loadGif(option4, ServerConfig.zmbFocusImageUrl);
-                    if (selectedIndex == 1) {
-                        ImageLoader.loadGif(option4Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex3).getImageFocus());
-                    } else if (selectedIndex == 2) {
-                        ImageLoader.loadGif(option4Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex3).getImageFocus());
-                    } else if (selectedIndex == 3) {
-                        ImageLoader.loadGif(option4Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex3).getImageFocus());
-                    } else {
-                        ImageLoader.loadGif(option4Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(correctIndex).getImageFocus());
-                    }
-                } else {
-                    if (selectedIndex == 1) {
-                        ImageLoader.loadGif(option4Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex3).getImageBlur());
-                    } else if (selectedIndex == 2) {
-                        ImageLoader.loadGif(option4Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex3).getImageBlur());
-                    } else if (selectedIndex == 3) {
-                        ImageLoader.loadGif(option4Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(decoyIndex3).getImageBlur());
-                    } else {
-                        ImageLoader.loadGif(option4Pic, data.getData().getHrefPrefix() + data.getData().getImagesList().get(correctIndex).getImageBlur());
-                    }
-                    option4.setImageBitmap(null);
-                }
-            }
-        });
+                }
+            });
+        }
         //默认 选中第一个
         option1.requestFocus();
 
@@ -473,6 +374,18 @@
                 ImageLoader.loadGif(mainImage, data.getData().getHrefPrefix() + data.getData().getImagesCurrent());
             }
         }.start();
+    }
+
+    /**
+     * Loads the entry assigned to a slot, 0 to 3, into that slot's picture view: its focus variant
+     * when the slot is focused and its blur variant otherwise.
+     */
+    private void showSlotPicture(int slot, boolean focused) {
+        if (focused) {
+            ImageLoader.loadGif(optionPics[slot], data.getData().getHrefPrefix() + data.getData().getImagesList().get(slotEntries[slot]).getImageFocus());
+        } else {
+            ImageLoader.loadGif(optionPics[slot], data.getData().getHrefPrefix() + data.getData().getImagesList().get(slotEntries[slot]).getImageBlur());
+        }
     }
 
     /**
